The change-password screen accepts a new password identical to the current one and sends it, so a user can submit a "change" that changes nothing. Such an entry should be refused on the screen with a clear message, letting the user choose a different password.

After its earlier checks, onClick decides whether to send by comparing newuserpass with comuserpass alone. If those two match, ModifyPersonInfoJson is called with olduserpass and newuserpass, and nothing at this point compares that pair. Retyping the current password in all three fields therefore counts as a valid change. How the server answers still has to be checked, but in either case a request goes out for something the screen can already see is pointless.

I put the comparison inside the branch where the confirmation matches, just ahead of the call. The class comment says ModifyPersonInfoJson is called only when every check passes, so the rule belongs with the other checks in onClick and not in the request method. Testing it before the confirmation would also work, but then an entry that fails both rules would get the new message instead of the mismatch one. Nesting it keeps the mismatch case exactly as it is today.

With abc123 as the current password, the new one and the confirmation, the present lines call ModifyPersonInfoJson. The new lines show a toast saying the new password must not equal the current one, and no call is made. With abc123 as current and xyz789 typed twice, both versions make the call with the same arguments. The comparison is exact, so Abc123 still counts as different from abc123 and goes through.

On refusal I clear both new-password fields and leave the current password alone, which is how a mismatch is already handled. The comment above the comparison says an exact match is enough to send, so it has to change, and the class comment should mention the rule too. A test should pin down that an identical password makes no request and empties only the two new-password fields, that a different confirmed password is still sent, and that abc123, abc123, xyz789 still gives the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate sizes the title bar and wires the back
  * area and the submit button to onClick. onClick checks the three fields locally and calls
- * ModifyPersonInfoJson only when every check passes. That method posts the phone number stored in
+ * ModifyPersonInfoJson only when every check passes; a new password equal to the current one is
+ * refused there as well. That method posts the phone number stored in
  * the userinfo preferences with the old and new passwords, and shows a loading overlay while the
  * request runs. The screen closes when the server answers with code 1.
  */
@@ -140,12 +141,19 @@
                             if(m2 != null && m2.find()){
                                 Toast.makeText(getApplicationContext(), "请输入字母或数字", Toast.LENGTH_LONG).show();
                             }else{
-                                // The request is sent only on an exact match. A mismatch clears
-                                // both new-password fields so they are typed again, and the
-                                // current password stays in place.
+                                // The request is sent only when the confirmation matches exactly
+                                // and the new password differs from the current one. Either
+                                // failure clears both new-password fields so they are typed
+                                // again, and the current password stays in place.
                                 if(newuserpass.equals(comuserpass)){
-                                    String names = "";
-                                    ModifyPersonInfoJson(names, olduserpass, newuserpass);
+                                    if(newuserpass.equals(olduserpass)){
+                                        Toast.makeText(getApplicationContext(), "新密码不能与原密码相同，请重新输入", Toast.LENGTH_LONG).show();
+                                        newuserpass_et.setText("");
+                                        comuserpass_et.setText("");
+                                    }else{
+                                        String names = "";
+                                        ModifyPersonInfoJson(names, olduserpass, newuserpass);
+                                    }
                                 }else{
                                     Toast.makeText(getApplicationContext(), "两次密码不相同，请重新输入", Toast.LENGTH_LONG).show();
                                     newuserpass_et.setText("");
